The layout smoke test only inflates and binds each layout in the default configuration. Any layout that only exists in a landscape or night-mode resource folder is never inflated, so a broken view ID or a bad attribute there goes unnoticed. The same is true of a resource those layouts pull from a night folder. The data-binding classes generated for such variants are never constructed either.

The test should also run every layout through inflation and binding in landscape and in night mode. Failures should still be collected per layout, and each configuration should report them on its own.

Today the only test method builds an AppCompatActivity with the app theme and walks the fields of R.layout. It inflates each layout into a FrameLayout and hands the result to bind. Robolectric runs it in its default configuration, which is portrait and not night. The resource system therefore always picks the layout from the plain layout folder. A layout-land or layout-night copy of a layout is never read, and neither is any drawable or colour it references from a night folder. The test's promise that every layout inflates and binds really only holds for one configuration.

The binding side has the same blind spot. bind turns a layout name such as widget_home_todays_body_item_view into jp.daltarix.android.databinding.WidgetHomeTodaysBodyItemViewBinding. It then tries that name plus "Impl". When a data-binding layout has variants in several folders, the build probably generates one Impl per folder, with the folder qualifier in the name, for example a ...BindingLandImpl beside the plain ...BindingImpl. Even if the test inflated the landscape layout, bind would construct the default Impl over it. Its mapBindings would then read tags that belong to another variant. So the new configurations need a matching way of picking the Impl class, or they would check the wrong class.

I want the new coverage to reuse the existing loop unchanged, so the body of everyLayoutInflatesAndBinds moves into a private static helper, inflateAndBindAll(String variant). The existing test calls it with an empty variant. Two new test methods call it under Robolectric's @Config(qualifiers = ...): one with "land" and variant "Land", one with "night" and variant "Night". Robolectric applies the qualifiers before the activity is built. Everything inside the helper — the theme, the inflater, getIdentifier, the merge detection — then sees the chosen configuration without further changes. That needs one new import, org.robolectric.annotation.Config.

I considered a single test that loops over configurations and changes them at runtime, for instance through RuntimeEnvironment.setQualifiers. I decided against it. It would mix failures from several configurations into one assertion message. It would also need care to rebuild the activity between rounds, and it reaches for API the file does not use yet. Separate annotated methods keep each configuration's failure list under its own test name. They also leave the default test's behaviour and messages exactly as they are now. A parameterised runner would be another option, but it would change the runner and the method names that reports already show.

In the helper, the variant only matters at the bind call, which now passes it along. Inside bind, the Impl lookup becomes a short ordered list of suffixes. With a non-empty variant it first tries variant + "Impl", then the plain "Impl". With an empty variant it tries only "Impl". The first class that exists is constructed through its two-argument constructor exactly as before, and bind returns. If neither exists, control falls through to the view-binding path, which is unchanged. The fallback matters because most layouts have no land or night copy. For those, the landscape run inflates the default layout and must bind it with the default Impl.

Take widget_home_todays_body_item_view as an example. Under the current lines there is one run: the plain layout is inflated and bind tries WidgetHomeTodaysBodyItemViewBindingImpl, then the view-binding class. Under the new lines the default run does exactly that. The landscape run first tries WidgetHomeTodaysBodyItemViewBindingLandImpl. If no such class exists because the layout has no land variant, it goes on to WidgetHomeTodaysBodyItemViewBindingImpl over the same default inflation. The night run does the same with NightImpl first.

For a hypothetical layout that does have a layout-land copy, the landscape run inflates that copy and constructs the LandImpl, so the tags and the cast types checked are those of the landscape file. A missing or wrongly typed view there now produces an entry in that run's failure list, reported the same way as today: the layout name followed by the innermost cause.

Edge cases: the identifier check against getIdentifier is unaffected by qualifiers, because resource IDs do not change with configuration. The final count check against R.layout's field count therefore still holds for every run. The merge check reads the layout the current configuration resolves to. A layout whose land variant uses merge while the default does not is handled correctly, because isMerge is asked per run. A layout that exists only in a qualified folder would fail to resolve in the default run. That is already the case today and stays as it is. Night mode under AppCompat probably follows the system setting by default, so the "night" qualifier should reach the theme's DayNight resources. That is worth confirming against the app theme's parent.

Nothing else in the file needs to change. The helper is static like isMerge and bind, and the rule fields stay as they are. The comment inside bind about the public (DataBindingComponent, View) constructor is still true and stays with the construction. The catch comment changes, because a missing class can now also mean that this variant has no Impl of its own. I also add a comment saying why variants come first. The file's header comment and the class Javadoc claim a single inflation per layout, so both are reworded to name the three configurations and the variant-aware class lookup.

No check is loosened. The default test runs exactly the loop it runs now, with the same assertions, and gets an empty variant, so bind tries the same single Impl name as before. The new tests add the same two assertions per configuration: no failures, and a checked count equal to the number of R.layout fields.

What the new tests pin down is that every layout resolves, inflates and binds with the app theme in portrait, in landscape and in night mode. Where the build provides a variant-specific data-binding class, that class is the one verified against the variant's views.

@@ -1,8 +1,9 @@
 /*
- * Inflates every layout listed in R.layout inside an AppCompatActivity, then builds its generated
- * binding over the result and collects each failure by layout name. isMerge chooses how to
- * inflate, and bind derives the binding class from the layout name; the test then fails with a
- * list of every failing layout.
+ * Inflates every layout listed in R.layout inside an AppCompatActivity, once in the default
+ * configuration and once each in landscape and in night mode, then builds its generated binding
+ * over the result and collects each failure by layout name. isMerge chooses how to inflate, and
+ * bind derives the binding class from the layout name and the configuration's variant; each test
+ * then fails with a list of every failing layout in its configuration.
  */
 package jp.daltarix.android;
 
@@ -27,12 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Every layout of R.layout inflates with the app theme, and its binding class finds each view it
- * looks up under the class it casts to (the data-binding ones through their *BindingImpl, which
- * reads the layout's tags).
+ * Every layout of R.layout inflates with the app theme in the default, landscape and night
+ * configurations, and its binding class finds each view it looks up under the class it casts to
+ * (the data-binding ones through their *BindingImpl, or the variant's own *Binding<Variant>Impl
+ * where the build has one, which reads the layout's tags).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
@@ -41,6 +44,30 @@
 
     @Test
     public void everyLayoutInflatesAndBinds() throws Exception {
+        inflateAndBindAll("");
+    }
+
+    // Layouts under res/layout-land are only picked in landscape; a data-binding layout with such
+    // a variant gets its own *BindingLandImpl next to the default *BindingImpl.
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutInflatesAndBindsInLandscape() throws Exception {
+        inflateAndBindAll("Land");
+    }
+
+    // Night mode swaps in res/layout-night and any night resources the layouts reference.
+    @Test
+    @Config(qualifiers = "night")
+    public void everyLayoutInflatesAndBindsInNightMode() throws Exception {
+        inflateAndBindAll("Night");
+    }
+
+    /**
+     * Inflates and binds every layout in the current configuration; variant is the suffix that
+     * the build gives the binding classes of that configuration's layout folder, empty for the
+     * default one.
+     */
+    private static void inflateAndBindAll(String variant) throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup, so onCreate and every later inflation use it.
         controller.get().setTheme(R.style.AppTheme);
@@ -61,7 +88,7 @@
                 // A merge layout can only be inflated into a parent with attachToRoot true, so
                 // root is then the FrameLayout that holds the merged views.
                 View root = isMerge(activity, id) ? inflater.inflate(id, parent, true) : inflater.inflate(id, parent, false);
-                bind(name, root);
+                bind(name, root, variant);
                 checked++;
             } catch (Throwable e) {
                 // The innermost cause is reported because reflection and inflation wrap the real
@@ -83,20 +110,28 @@
         return "merge".equals(parser.getName());
     }
 
-    private static void bind(String layout, View root) throws Exception {
+    private static void bind(String layout, View root, String variant) throws Exception {
         StringBuilder cls = new StringBuilder("jp.daltarix.android.databinding.");
         // e.g. widget_home_todays_body_item_view gives
         // jp.daltarix.android.databinding.WidgetHomeTodaysBodyItemViewBinding.
         for (String part : layout.split("_")) cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         cls.append("Binding");
-        try {
-            // The public (DataBindingComponent, View) constructor runs mapBindings over the tags.
-            for (Constructor<?> c : Class.forName(cls + "Impl").getConstructors()) {
-                if (c.getParameterCount() == 2) c.newInstance(null, root);
+        // A layout with a variant folder has one Impl per folder, e.g. ...BindingLandImpl for
+        // layout-land, so the variant's own Impl comes first; a layout without a variant in this
+        // configuration is inflated from its default folder and keeps the plain ...BindingImpl.
+        List<String> impls = new ArrayList<>();
+        if (!variant.isEmpty()) impls.add(variant + "Impl");
+        impls.add("Impl");
+        for (String impl : impls) {
+            try {
+                // The public (DataBindingComponent, View) constructor runs mapBindings over the tags.
+                for (Constructor<?> c : Class.forName(cls + impl).getConstructors()) {
+                    if (c.getParameterCount() == 2) c.newInstance(null, root);
+                }
+                return;
+            } catch (ClassNotFoundException e) {
+                // no Impl for this variant, or not a data-binding layout
             }
-            return;
-        } catch (ClassNotFoundException e) {
-            // not a data-binding layout
         }
         try {
             // A view-binding class's static bind(View) throws when a view it needs is missing or
